When an avatar capture ends with an error, ResultCallback ignores that error. If the stream already holds some bytes, they are treated as a finished image, and if it is empty, the avatar is reset without anyone learning why. Let whoever builds the callback optionally ask to be told about a failed capture. In that case the partial bytes must not be used, the avatar goes back to its empty state, and the error is handed over. A cancelled capture is discarded in the same way but not reported. Existing callers, from Kotlin or Java, must see no difference.

In the avatar branch, p1 is cast to Throwable? and the result is thrown away. The cast only checks the type, as the comment above it says, and the next decision is bytes.isNotEmpty(). So a capture that broke halfway and one that completed are handled identically, as long as both left something in the ByteArrayOutputStream. The callback holds the one piece of information that separates the two cases, and it does nothing with it.

Two consequences follow. A truncated image can be encoded and sent on as if it were good, and the account screen has no way to tell the user that the capture failed. The second also applies when the stream is empty: the else path resets the avatar state, but the cause is lost there too. What is missing is a way for the code that creates the callback to say that it cares about failures.

I want this to be opt-in. Always refusing the bytes when a Throwable is present would be shorter, but it would change what current callers get, and some of them may rely on bytes being used regardless of how the capture ended. An optional fourth constructor parameter, onCaptureFailed, defaulting to null, keeps the present rule for everyone who does not pass it. A separate Boolean for dropping partial bytes is not worth having, because a caller who wants to hear about the failure would hardly want the broken image used as well.

A default value alone is enough for Kotlin callers once they are recompiled, but a Java caller would lose the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so that this signature continues to exist. The parameter has no meaning for the time picker and Boolean kinds, and since first and second are untyped and shared between kinds, a short comment on the parameter should say that those kinds ignore it.

The failure check belongs before bitmap.toByteArray(), because there is no reason to copy a buffer that is about to be discarded. That path needs the same avatar reset as the empty-stream path, so I move the reset into a private resetAvatar function that both use. It keeps the existing tolerance: with no binding or no avatar view it simply returns. The reset comes before the handler, so a handler that shows a message or starts a new capture finds the avatar already in its empty state.

Cancellation needs its own rule. A callback that takes a Throwable? is probably registered as a completion handler on a coroutine job, and there a cancelled job arrives as a CancellationException. That usually means the user left or the work was replaced, which is not something to announce as an error. With a handler set, I still drop the bytes and reset the avatar, but I do not call the handler. The java.util.concurrent class is the right one to test for, since the coroutine library's type is an alias of it on the JVM.

Take a stream holding 4096 bytes and an IOException as p1. Under the present lines isNotEmpty() is true, so the 4096 bytes are encoded and the exception disappears. Under the new lines with onCaptureFailed set, the avatar is reset, the handler receives that same IOException, and nothing is encoded; without the handler, the 4096 bytes are encoded as before. With a null p1 and an empty stream, both versions reset the avatar, and the handler stays silent because there is no Throwable to pass on.

Tests should pin down the combinations that matter: an error with bytes and no handler still takes the encoding path, an error with bytes and a handler resets the avatar and reports exactly once, an error with an empty stream and a handler does the same, and a CancellationException resets without reporting. A null p1 with bytes should still be encoded even when a handler is set. The comment about the Throwable being only type-checked stops being true in general, so it has to be reworded to cover just the case without a handler, and the file header should mention the new option.

@@ -2,7 +2,8 @@
  * Shared one-argument callback with three modes picked by kind: confirming a picked time, routing
  * a Boolean to one of two callbacks, and finishing an avatar image capture for an account screen.
  * Captured values arrive untyped in first and second and are cast per branch; every branch returns
- * Unit.
+ * Unit. An avatar capture can also be given onCaptureFailed, which makes a capture that ended with
+ * a Throwable count as failed, whatever the stream holds.
  */
 package app.listing
 
@@ -13,13 +14,16 @@
 import ch.ricardo.ui.account.AccountFragment
 import java.io.ByteArrayOutputStream
 import java.time.LocalTime
+import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 import app.articles.DialogOrNavigationCallback
 
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Only used when finishing an avatar capture; the other kinds ignore it.
+    private val onCaptureFailed: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -44,11 +48,19 @@
             }
 
             else -> {
-                // The Throwable is only type-checked; the outcome depends solely on whether the
-                // stream holds any bytes.
-                p1 as Throwable?
+                val error = p1 as Throwable?
                 val bitmap = first as ByteArrayOutputStream
                 val self = second as AccountFragment
+                // Without onCaptureFailed the Throwable is ignored, and the outcome depends solely
+                // on whether the stream holds any bytes.
+                if (error != null && onCaptureFailed != null) {
+                    resetAvatar(self)
+                    // A cancelled capture is dropped without being reported as a failure.
+                    if (error !is CancellationException) {
+                        onCaptureFailed.invoke(error)
+                    }
+                    return Unit
+                }
                 val bytes = bitmap.toByteArray()
                 if (bytes.isNotEmpty()) {
                     // Flag 0 is Base64.DEFAULT; the encoded string goes to
@@ -66,20 +78,22 @@
                     )
                 } else {
                     // Nothing was encoded: reset the avatar to its empty state
-                    val binding = self.binding as AccountBinding?
-                    val avatarView = binding?.avatarView
-                    // With no binding or no avatar view, nothing is reset.
-                    if (avatarView != null) {
-                        avatarView.setState(
-                            AvatarState(
-                                accountInitials = null as String?,
-                                userAvatarImage = null as String?,
-                            )
-                        )
-                    }
+                    resetAvatar(self)
                 }
                 return Unit
             }
         }
     }
+
+    // With no binding or no avatar view, nothing is reset.
+    private fun resetAvatar(self: AccountFragment) {
+        val binding = self.binding as AccountBinding?
+        val avatarView = binding?.avatarView ?: return
+        avatarView.setState(
+            AvatarState(
+                accountInitials = null as String?,
+                userAvatarImage = null as String?,
+            )
+        )
+    }
 }
